The calendar fill tests pin down only part of what the fill does. Only leave (orange) is ever set up deliberately. Present, weekend and absent colours are checked only when the seeded history happens to contain them. The error case looks at one day, so a failed reply that still painted the past as absent would go unnoticed.

Wanted: a case that puts one day of every attendance type at the second site and checks each colour. The failure case should show that nothing in the month is marked and that the fill asked the server only once.

The first test adds a leave day for user 1001 at site 102, signs in and puts a calendar on the home screen. It fills the calendar, waits until today shows the orange icon, then walks the current month and compares every day's icon with what `serverDays("1001", null)` holds for that date. The `COLOUR` map ties P, W, L and A to green, yellow, orange and red. Only the L entry is exercised by data the test itself creates. Whether P, W or A ever reach the comparison depends on what the fixture seeds for the month. Early in a month there may be few or no seeded rows, so a wrong colour for W, for example, could pass unseen.

The error test calls the fill for user "9999" and waits for the toast "Request failed: 404". It then asserts only that the first of the month has no mark. The fill paints past days without a row as absent. If the failure path still ran that painting, every past day would turn red, and the test would miss it whenever the first of the month is today. It also never checks how many times the fill went to the server.

I want a new test that sets up one day of each type itself. Today stays the anchor with "L", because waiting for today's orange is already the proven signal that the asynchronous fill has finished. The other three types, "P", "W" and "A", go on the last days of the month, skipping today. I walk back from `today.withDayOfMonth(today.lengthOfMonth())` and hand out types from an iterator until it runs dry. A month has at least 28 days and the walk goes back at most four, so every chosen date stays inside the month. The dates are also distinct from today, which keeps the map keys unique. These end-of-month dates are usually in the future, so the seeded history probably does not cover them and the added row decides the colour. All of them are added at site 102, which also exercises marking across sites for every type, not only leave.

For each added day, the test asserts the exact colour from `COLOUR`. It then runs the same whole-month comparison as the first test, so any seeded rows and the absent and unmarked rules still hold around the added days. A `LinkedHashMap` keeps the added days in a fixed order, so failure messages come out predictably. Each message carries both the date and the type.

The whole-month walk now serves two tests, so I move it into a private helper that takes the calendar and today. The loop body stays as it is: it filters `serverDays("1001", null)` by date, expects red before today and no mark from today on when no row exists, and otherwise takes the colour of the first row's type. The creation of the calendar and its placement on the home screen repeat in all three tests, so that also becomes a small helper that returns the calendar. This is simpler than copying the two long lines a third time. The helper's comment takes over the "walks from the first to the last day" wording, so no comment goes stale.

For the error test I replace the single-day check with a walk over the whole month, expecting `NONE` on every day. I also assert that `requests(ATTENDANCE_HISTORY)` is 1. The stub probably records the call under the same key whatever it answers, since the key carries no user id. This is an added check and loosens nothing.

Here is an example. Say today is the 30th of a 30-day month. The walk starts at the 30th, skips it because it is today, and gives "P" to the 29th, "W" to the 28th and "A" to the 27th. The test then expects green on the 29th, yellow on the 28th, red on the 27th and orange on the 30th. Under the present tests, none of those colours except orange is asserted unless the seed happens to have them. Another example: today is the 1st and the fill fails. The present test asserts that today is unmarked, which says nothing about past days because there are none. The sharpened test checks all days, which on a later date covers every past day and would catch stray absent marks.

The header comment describes two tests by position, so I rewrite it to cover three. The new test sits second, and the failure test becomes the third, with its stronger promise stated. I need `Iterator` and `LinkedHashMap` imports from `java.util`. Nothing outside this class depends on its members, and the existing tests keep every assertion they had.

One edge case: today is the last day of the month. Then the three other types land on past days, which the seed may cover. The explicit per-day assertions would then also confirm that an added row at site 102 wins on that date. The whole-month check still compares against the server's first row, as before.

@@ -2,8 +2,9 @@
  * Tests MethodUtils.fillAttendanceDataInCalender, which requests the user's attendance for the
  * month and marks each day on a calendar view. The first test adds a leave day today at a second
  * site and signs in. It then fills a calendar added to the home screen and compares each day's
- * icon with the server's rows. The second test uses an unknown user id and expects the failure as
- * a toast, with the calendar left unmarked.
+ * icon with the server's rows. The second test puts one day of every attendance type at the second
+ * site and checks each day's colour as well as the whole month. The third test uses an unknown user
+ * id and expects the failure as a toast, with one request made and no day of the month marked.
  */
 package com.ixretec.attendance.utils;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,14 +54,68 @@
         // too.
         addDay("1001", "102", today, "L");
         HomeActivity home = signIn("9876543210", "IX1001");
-        CalendarView calendar = new CalendarView(home);
-        home.addContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CalendarView calendar = addCalendar(home);
 
         MethodUtils.fillAttendanceDataInCalender(home, home, calendar, new SharedPreference(home).getUserId());
         // The orange icon on today signals that the asynchronous fill has finished.
         waitFor("today's leave", () -> iconOn(calendar, today) == R.drawable.circle_orange);
         assertEquals(1, requests(ATTENDANCE_HISTORY));
-        // Walks from the first to the last day of the current month.
+        assertMonthMatchesServer(calendar, today);
+    }
+
+    @Test
+    public void marksEveryAttendanceTypeInItsOwnColour() {
+        LocalDate today = LocalDate.now();
+        // Today keeps the leave day that signals the end of the fill; the other types go on the last
+        // days of the month other than today, which the seeded history is least likely to cover.
+        Map<LocalDate, String> added = new LinkedHashMap<>();
+        added.put(today, "L");
+        Iterator<String> types = List.of("P", "W", "A").iterator();
+        for (LocalDate d = today.withDayOfMonth(today.lengthOfMonth()); types.hasNext(); d = d.minusDays(1)) {
+            if (!d.equals(today)) {
+                added.put(d, types.next());
+            }
+        }
+        added.forEach((d, type) -> addDay("1001", "102", d, type));
+        HomeActivity home = signIn("9876543210", "IX1001");
+        CalendarView calendar = addCalendar(home);
+
+        MethodUtils.fillAttendanceDataInCalender(home, home, calendar, new SharedPreference(home).getUserId());
+        waitFor("today's leave", () -> iconOn(calendar, today) == R.drawable.circle_orange);
+        assertEquals(1, requests(ATTENDANCE_HISTORY));
+        // Each added day shows its own type's colour, whatever the site.
+        added.forEach((d, type) -> assertEquals(d + " " + type, (int) COLOUR.get(type), iconOn(calendar, d)));
+        assertMonthMatchesServer(calendar, today);
+    }
+
+    @Test
+    public void anErrorReplyIsTold() {
+        HomeActivity home = launchHome().get();
+        CalendarView calendar = addCalendar(home);
+
+        // User id 9999 has no data, so the server answers 404.
+        MethodUtils.fillAttendanceDataInCalender(home, home, calendar, "9999");
+        waitFor("the failure", () -> "Request failed: 404".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure no day of the month has a mark, not even the absent red for past days.
+        LocalDate today = LocalDate.now();
+        for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1)) {
+            assertEquals(d.toString(), NONE, iconOn(calendar, d));
+        }
+        assertEquals(1, requests(ATTENDANCE_HISTORY));
+    }
+
+    /** Adds a calendar to the home screen, where the fill can mark its days. */
+    private static CalendarView addCalendar(HomeActivity home) {
+        CalendarView calendar = new CalendarView(home);
+        home.addContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return calendar;
+    }
+
+    /**
+     * Walks from the first to the last day of the current month and compares each day's icon with
+     * user 1001's rows on the server at every site.
+     */
+    private static void assertMonthMatchesServer(CalendarView calendar, LocalDate today) {
         for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1)) {
             String day = d.toString();
             List<JsonObject> rows = serverDays("1001", null).stream()
@@ -70,17 +127,4 @@
             assertEquals(day, expected, iconOn(calendar, d));
         }
     }
-
-    @Test
-    public void anErrorReplyIsTold() {
-        HomeActivity home = launchHome().get();
-        CalendarView calendar = new CalendarView(home);
-        home.addContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // User id 9999 has no data, so the server answers 404.
-        MethodUtils.fillAttendanceDataInCalender(home, home, calendar, "9999");
-        waitFor("the failure", () -> "Request failed: 404".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the first of the month has no mark.
-        assertEquals(NONE, iconOn(calendar, LocalDate.now().withDayOfMonth(1)));
-    }
 }
